The configuration reader hands back lines one at a time, but callers parsing a record have no way to know which line of the file they are on. When a record is malformed, the only thing they can report is the file name. That makes a bad entry hard to find in a long list.

The reader should keep track of the current line number and give callers a ready-made reference for error messages. Numbering should follow the physical file, with the checked header as line 1. Nothing that callers receive today should change.

The reader opens the file and verifies the header record. Once that check passes, it wraps the stream in a windows-1252 reader and consumes the header with one internal call to getLine. From then on, each caller-side getLine reads characters up to '\n', drops every '\r', and returns the text. It returns null only at end of file when nothing was read. The object keeps no position of any kind. The loaders that use it loop on getLine until null and split each line into fields. When a line does not parse, the best they can do is name the file, and finding a bad entry among hundreds of lines is then guesswork. Counting lines belongs to the object that reads them, not to every caller separately.

I want a counter that follows the physical lines of the file. Because open() itself calls getLine to skip the header, that call increments the counter to 1. The first line a caller sees is then line 2, which is what an editor shows. I prefer this to counting only data lines. Someone opening the file to fix an entry looks at editor line numbers, and an off-by-one against the header would mislead them.

The counter goes up only when getLine actually returns a line, meaning just before the final return of line. The early return of null at end of file leaves it alone. A blank line returns "" and is counted, because it occupies a line in the file. A last line without a trailing newline is also returned and counted. So a file with the header, then "A", then an empty line, then "B" with no final newline gives these values. After open(), getLineNumber() is 1. Reading "A" gives 2. The empty line gives 3. "B" gives 4. The next call returns null and the number stays 4. Today the same sequence returns the same strings, but there is no number to ask for.

If getLine throws because the reader is closed, the counter is untouched, which is right since nothing was read. If the header skip inside open() fails with an IOException, the counter stays at 0.

Reset belongs in close(). open() calls close() first, so every reopen starts from zero. The constructor runs open() and then close(), so a freshly built object reports 0. close() already sets myFileIs and myIs to null unconditionally, and I reset the counter right there. That also covers the edge where closing the underlying stream fails and isFileOpened stays true. Resetting the counter there is harmless, because the streams are gone anyway.

Besides the raw number, I add one method that builds a reference string for messages: the word file, the quoted file name, the word riga and the number. It follows the Italian wording and quoting style of the existing LastError texts, such as "File '...' non esistente." It uses myFileName, which after open() holds only the name part of the resolved path. That matches how most of the existing messages name the file. Callers can still format the number themselves, but a shared form keeps messages from the different loaders consistent. Both methods are new and public. No existing name or signature changes.

I leave the authentication check exactly as it is. The counter depends only on the reader path, not on how the header is verified. The header skip already goes through getLine, so no special case is needed to make the header line 1. I also leave the character-by-character reading loop alone. It works, and changing how lines are assembled is not part of this need.

The class header comment describes which methods are meaningful after construction and how open() positions the reader. It gets a sentence on the line number: the header counts as line 1, and the number returns to 0 when the reader is closed. The new field gets a short javadoc in the same style as the other documented fields.

A test should pin down several things. getLineNumber() is 0 right after construction. It is 1 right after a successful open(). It increases by one for each non-null getLine, including blank lines and a final line without a newline. It does not increase when getLine returns null. close() brings it back to 0, and a second open() starts again at 1. The reference string for the example above after reading "A" should read file 'name' riga 2, with the bare file name. A file that fails authentication never opens a reader, so it should keep reporting 0.

@@ -6,6 +6,8 @@
  * copy, and runs checkAutentica. Only when the check passes does it open a windows-1252 reader and
  * skip the first line. The checked header is 54 bytes: "[VERSIONE=", 6 characters, "] [DATA=", a
  * dd/MM/yyyy date, "] [FIRMA=", an 8-character hex signature, and 3 closing bytes.
+ * getLineNumber reports the physical line last returned by getLine, counting the checked header
+ * as line 1, so the first data line is line 2; it goes back to 0 whenever the reader is closed.
  */
 package zallavo.BQJEP100.utility;
 
@@ -40,6 +42,11 @@
 	 */
 	private String versione = "000000";
 	private Date versioneData = new Date(0L);
+	/**
+	 * Number of the last line returned by getLine(), counting the checked header as line 1;
+	 * 0 when no stream is open.
+	 */
+	private int lineNumber = 0;
 
 
 	/**
@@ -239,6 +246,7 @@
 		}
 		myFileIs = null;
 		myIs = null;
+		lineNumber = 0;
 	}
 	
 	
@@ -256,6 +264,24 @@
 
 	public String getFileName() {
 		return myFileName;
+	}
+	
+	/**
+	 * Restituisce il numero della riga appena letta con getLine().
+	 * Il record "autentica" conta come riga 1, quindi la prima riga dati e' la 2;
+	 * una riga vuota conta, la lettura che restituisce null (EOF) no.
+	 * Vale 0 se il file e' chiuso.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+	
+	/**
+	 * Riferimento della riga corrente da usare nei messaggi d'errore,
+	 * nella forma: file 'nome' riga N
+	 */
+	public String getLineRef() {
+		return "file '" + myFileName + "' riga " + lineNumber;
 	}
 	
 	public String getLastError() { 
@@ -392,6 +418,8 @@
 		// without a newline is still returned.
 		if(c==-1 && line.equals("")) return null;
 
+		// Counts only lines actually returned, so the header skipped by open() is line 1.
+		lineNumber++;
 		return line;
 
 	}
